The message dialog can only report one outcome. When the user taps the cancel button or the close icon, it just closes, so a screen that asks "are you sure?" cannot tell a refusal from an abandoned dialog or react to it. The listener callback also receives an extra bundle, but no builder method can fill it, so listeners always get null. Callers should be able to attach their own data when they show the dialog and get it back on both confirm and cancel. Existing callers and confirm-only listeners must keep working unchanged.

Today `onDoClick` handles three kinds of taps. `R.id.iv_close` and `R.id.btn_cancel` each call `dismiss()` and nothing else. `R.id.btn_sure` and `R.id.btn_single_sure` collect `getListeners(ButtonClickListener.class)`, call `onButtonClick(mRequestCode, otherData)` on each one, and then dismiss. The header comment says this plainly: "close and cancel only dismiss". Any screen that implements `ButtonClickListener` therefore hears only about confirmations. A negative answer looks exactly like no answer.

The second gap sits in the builder. `MessageDialogBuilder` declares `private Bundle otherData`, and `createArguments` writes it with `putBundle("otherData", otherData)`. `readArguments` reads it back and `onDoClick` forwards it. No setter exists, though. The builder has `setContentRes`, `setContent`, `setSingleButton`, `setSureButtonText` and `setTitle`, but nothing that assigns `otherData`, so the field is always null. The `@Nullable Bundle otherData` parameter of `ButtonClickListener.onButtonClick` is null on every call. Several activities implement that interface and receive only the request code.

Take one example. Suppose a screen uses `builderWithResId(this, 10001)` to confirm deleting a row and wants to know which row. Today the listener gets `onButtonClick(10001, null)` and has to keep the row id in an activity field. That field does not survive recreation the way fragment arguments do. If the user taps cancel, the listener gets nothing, so the screen cannot clear that field or restore a toggle it flipped in advance. Both gaps concern the same thing: what the dialog tells its caller about how it ended. I treat them as one feature, result reporting.

For the payload I give the builder a `setOtherData(Bundle)` that stores a copy made with `new Bundle(otherData)`, and null passes through as null. The copy matters because the builder usually outlives the line that built the bundle. If a caller reuses the bundle after `show()`, the dialog should not quietly pick up those later changes. I also add `putOtherString`, `putOtherInt` and `putOtherLong`. Each one creates the bundle on first use and puts one value into it, so the common case of passing a single id needs no separate Bundle. The fragment side is already complete: the same keys travel through `createArguments` and `readArguments`, so I leave them untouched. That also keeps the argument format exactly as it is.

For cancellation I considered adding a method to `ButtonClickListener`. Several activities already implement that interface, and every one of them would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which this file gives me no reason to assume. A separate `CancelClickListener` interface with `onCancelClick(int type, @Nullable Bundle otherData)` mirrors the confirm callback. Screens that care opt in by implementing it, and the rest are untouched. Its lookup uses the same `getListeners(SomeInterface.class)` call the confirm path already makes, so listener resolution works the same for both outcomes.

I merge the close icon and the cancel button into one branch, because from the caller's side both mean "not confirmed". The close icon simply shows up when `singleButton` leaves only one button. Splitting them would push a distinction onto callers that the layout makes for visual reasons only. As on the confirm path, listeners are notified before `dismiss()`, so a listener still sees the dialog attached while it runs. The two notification loops move into private helpers, `notifyButtonClick` and `notifyCancelClick`, so `onDoClick` reads as a plain dispatch. The helpers keep the existing null check on the returned list. `getListeners` probably returns null when nothing implements the type, and the current comment says the dialog still closes in that case. I keep that behaviour and the comment's meaning for both outcomes.

The static helpers should expose the payload too. Otherwise the new setter is useful only to callers who build the dialog by hand. `showMessage(activity, stringId, content)` keeps its signature and its behaviour. I add a four-argument `showMessage` that also takes a nullable `Bundle`. `showMessageFull` gains a seven-argument form that ends in `otherData`, and the existing six-argument form delegates to it with null. A call such as `showMessage(activity, 2001, "确定要清除缓存吗")` still resolves to the three-argument method. That goes to `showMessageFull(..., null, false)`, then to the seven-argument form with null `otherData`. `setOtherData(null)` leaves the field null, and `putBundle("otherData", null)` writes exactly what it writes today.

Here are the two example flows. Under the current lines, a dialog built with `builderWithResId(this, 10001)` whose user taps `btn_sure` produces `onButtonClick(10001, null)`. A tap on `btn_cancel` produces no callback. Under the new lines, the same dialog built with `.putOtherLong("rowId", 42L)` produces `onButtonClick(10001, bundle)` with `rowId` = 42 on confirm. On cancel or close, an activity that implements `CancelClickListener` receives `onCancelClick(10001, bundle)` with the same contents. An activity that implements only `ButtonClickListener` sees the same calls as before, and cancel still just dismisses for it.

Edge cases. A caller may call `setOtherData(bundle)` and then `putOtherInt(...)`. The put writes into the builder's private copy, which is the intended layering, and the caller's bundle stays unchanged. A caller may call `putOtherString` and then `setOtherData(null)`. The later call wins and clears the payload, which is the ordinary last-setter-wins rule the other setters follow. Null keys or values in the put helpers go straight to Bundle, which accepts them. I add no checks there, because the other setters add none either.

One case stays out of scope on purpose. Dismissing the dialog with the back key or by tapping outside does not go through `onDoClick`, and whether the base class allows it at all is decided elsewhere. Reporting those paths would need hooks in `BaseCustomDialogFragment`, which probably has its own cancel handling that I would still have to check. The task therefore promises reports only for the cancel button and the close icon, and the header comment and the new interface's Javadoc say exactly that.

Several comments become false and need updating. The file header says close and cancel only dismiss, and it does not mention how the extra bundle is attached. The `showMessageFull` Javadoc says every argument is copied onto the builder, which no longer describes the delegating six-argument form exactly. The `ButtonClickListener` Javadoc should say where `otherData` comes from. The builder's `otherData` field gets a short note naming the methods that fill it. `createArguments`, `readArguments`, `initViews` and the view model calls stay as they are.

A test should check these points. First, a dialog built with `putOtherString("k", "v")` and confirmed delivers a bundle with `k` = `v` along with the request code. Second, tapping `btn_cancel` and tapping `iv_close` each call `onCancelClick` exactly once with that request code and bundle, and never call `onButtonClick`. Third, confirming never calls `onCancelClick`. Fourth, a listener that implements only `ButtonClickListener` gets no call on cancel while the dialog still dismisses. Fifth, mutating the bundle passed to `setOtherData` after building does not change what the listener receives. Finally, the three-argument `showMessage` still yields a null bundle, which pins down backward compatibility for the existing call sites.

@@ -3,8 +3,11 @@
  * builder's createArguments packs the fields into a Bundle under string keys, and readArguments
  * reads them back under the same keys. initViews then hands the values to
  * IosMessageDialogViewModel. When a confirm button is tapped, each registered ButtonClickListener
- * receives the request code and the extra bundle before the dialog closes; close and cancel only
- * dismiss. The static helpers wrap the builder so a dialog can be shown in one call.
+ * receives the request code and the extra bundle before the dialog closes. Tapping the cancel
+ * button or the close icon notifies each registered CancelClickListener the same way before the
+ * dialog closes, so a caller can tell a refusal apart from a confirmation. The extra bundle is
+ * attached through the builder's setOtherData or its putOtherString/putOtherInt/putOtherLong
+ * methods. The static helpers wrap the builder so a dialog can be shown in one call.
  */
 package com.pelvelix.butler.service.ui.dialogfragment;
 
@@ -65,17 +68,38 @@
     }
 
     /**
-     * Copies every argument onto a fresh builder and shows the dialog at once. Null strings are
-     * stored as null in the arguments.
+     * Same as showMessage above, but otherData travels with the dialog and is handed back to
+     * ButtonClickListener on confirm and to CancelClickListener on cancel or close. A null
+     * otherData behaves exactly like the three-argument showMessage.
+     */
+    public static void showMessage(AppCompatActivity activity, int stringId, String content,
+                                   @Nullable Bundle otherData) {
+        showMessageFull(activity, stringId, null, content, null, false, otherData);
+    }
+
+    /**
+     * Copies every argument onto a fresh builder and shows the dialog at once, without an extra
+     * bundle. Null strings are stored as null in the arguments.
      */
     public static void showMessageFull(AppCompatActivity activity, int stringId, String title, String content,
                                        String sureButtonText, boolean singleButton) {
+        showMessageFull(activity, stringId, title, content, sureButtonText, singleButton, null);
+    }
+
+    /**
+     * Like the overload above, and additionally attaches otherData, which the builder copies when
+     * it receives it. A null otherData leaves the extra bundle unset.
+     */
+    public static void showMessageFull(AppCompatActivity activity, int stringId, String title, String content,
+                                       String sureButtonText, boolean singleButton,
+                                       @Nullable Bundle otherData) {
         MessageDialogBuilder builder = IosMessageDialogFragment.builder(activity, activity.getSupportFragmentManager());
         builder.setResId(stringId);
         builder.setTitle(title);
         builder.setContent(content);
         builder.setSingleButton(singleButton);
         builder.setSureButtonText(sureButtonText);
+        builder.setOtherData(otherData);
         builder.show();
     }
 
@@ -85,6 +109,7 @@
         private String sureButtonText;
         private String content;
         private boolean singleButton;
+        // Filled by setOtherData or the putOther methods; stays null until one of them is called.
         private Bundle otherData;
 
         public MessageDialogBuilder(Context context, FragmentManager fragmentManager) {
@@ -137,6 +162,46 @@
         public MessageDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Attaches data that is handed back to the listeners with the request code. The bundle is
+         * copied, so changing it after this call does not affect the dialog. Null clears the data.
+         */
+        public MessageDialogBuilder setOtherData(@Nullable Bundle otherData) {
+            this.otherData = otherData == null ? null : new Bundle(otherData);
+            return this;
+        }
+
+        /**
+         * Puts one string into the extra bundle, creating the bundle on first use.
+         */
+        public MessageDialogBuilder putOtherString(String key, @Nullable String value) {
+            ensureOtherData().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one int into the extra bundle, creating the bundle on first use.
+         */
+        public MessageDialogBuilder putOtherInt(String key, int value) {
+            ensureOtherData().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one long into the extra bundle, creating the bundle on first use.
+         */
+        public MessageDialogBuilder putOtherLong(String key, long value) {
+            ensureOtherData().putLong(key, value);
+            return this;
+        }
+
+        private Bundle ensureOtherData() {
+            if (otherData == null) {
+                otherData = new Bundle();
+            }
+            return otherData;
         }
     }
 
@@ -172,31 +237,52 @@
     @Override
     public void onDoClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.iv_close) {
-            dismiss();
-        } else if (viewId == R.id.btn_cancel) {
+        // Listeners are notified before dismiss, each with mRequestCode as the type and the
+        // stored otherData. When a list is null, no one is notified but the dialog still closes.
+        if (viewId == R.id.iv_close || viewId == R.id.btn_cancel) {
+            notifyCancelClick();
             dismiss();
         } else if (viewId == R.id.btn_sure || viewId == R.id.btn_single_sure) {
-            // Listeners are notified before dismiss, each with mRequestCode as the type and the
-            // stored otherData. When the list is null, no one is notified but the dialog still
-            // closes.
-            List<ButtonClickListener> buttonClickListeners = getListeners(ButtonClickListener.class);
-            if (buttonClickListeners != null) {
-                for (ButtonClickListener buttonClickListener : buttonClickListeners) {
-                    buttonClickListener.onButtonClick(mRequestCode, otherData);
-                }
+            notifyButtonClick();
+            dismiss();
+        }
+    }
+
+    private void notifyButtonClick() {
+        List<ButtonClickListener> buttonClickListeners = getListeners(ButtonClickListener.class);
+        if (buttonClickListeners != null) {
+            for (ButtonClickListener buttonClickListener : buttonClickListeners) {
+                buttonClickListener.onButtonClick(mRequestCode, otherData);
             }
-            dismiss();
+        }
+    }
+
+    private void notifyCancelClick() {
+        List<CancelClickListener> cancelClickListeners = getListeners(CancelClickListener.class);
+        if (cancelClickListeners != null) {
+            for (CancelClickListener cancelClickListener : cancelClickListeners) {
+                cancelClickListener.onCancelClick(mRequestCode, otherData);
+            }
         }
     }
 
     /**
      * type receives the dialog's request code, so one listener can tell several dialogs apart.
+     * otherData is the bundle attached through the builder, or null when none was attached.
      */
     public interface ButtonClickListener {
         void onButtonClick(int type, @Nullable Bundle otherData);
     }
 
+    /**
+     * Called when the dialog is closed through its cancel button or its close icon. type and
+     * otherData carry the same values a ButtonClickListener would receive on confirm. Dismissals
+     * that do not go through those two views are not reported here.
+     */
+    public interface CancelClickListener {
+        void onCancelClick(int type, @Nullable Bundle otherData);
+    }
+
     @Override
     protected void initData() {
 
